When the welcome guide opens, the dots and the enter button are not set from the page that is actually showing. The first dot is highlighted by a hard-coded "page 0" assumption. The button keeps whatever visibility the layout gives it until the user first changes page. So the button can appear on the first page or stay hidden there, whichever the layout says. A guide with a single page would never show the button, because no page change ever happens. Both the dots and the button should match the current page from the moment the guide appears, not only after a swipe.

The guide keeps two pieces of page state on screen: the row of dots and the enter button that leads on to Login. Today each is set in a different place. While initView builds the dots, it highlights index 0 and marks the rest normal, on the assumption that the pager opens on page 0. The button is looked up in onCreate and left alone. The comment there says its starting visibility comes from the layout, and that only the page listener changes it after that. After setup, only GuidePageChangeListener.onPageSelected touches either of them.

The gap is that ViewPager does not call onPageSelected for the page it opens on. It only calls it when the current item changes. So whatever the listener would decide for page 0 never runs until the user swipes away and back. Until then the button is in whatever state the layout declared. If the layout has it visible, a user can skip straight to Login from the first page. If the layout has it gone, it is gone, which happens to be right for three pages but only by accident.

The single-page case shows the problem most clearly. If the drawable array ever held one image, the last page would also be the first. The listener would never fire because there is nowhere to swipe, so the button would stay hidden and the guide would be a dead end. The rule in onPageSelected, that the button shows exactly when position equals imageViews.length - 1, is correct. It just never gets applied to the opening state.

The dots have the same problem in a milder form. The hard-coded `i == 0` check repeats knowledge the pager already has. If the pager were ever to open on another item, for example through a setCurrentItem call added later, the row would highlight the wrong dot until the next selection.

I want one place that decides what the dots and the button look like for a given position. Both the listener and the end of setup should call it. I'll add a private method in the activity, showPage(int position). It sets every dot to dot_select or dot_normal depending on whether it is the given position. Then it sets the button to VISIBLE when the position is the last index and to GONE otherwise. onPageSelected shrinks to a call to it. initView calls it once, right after the adapter and listener are attached, passing mViewPager.getCurrentItem() rather than a literal 0, so the opening state follows the pager and not an assumption about it.

I also considered keeping the logic in the listener and calling `new GuidePageChangeListener().onPageSelected(0)` by hand after setup. That works, but it fakes an event and still hard-codes 0. A plain method on the activity says what it does and can be reused if the pager's position is ever restored some other way.

Another option is to leave the code alone and fix the layout so the button starts gone. That covers only one of the problems. The single-page guide would still never show the button, and the dot highlight would still rest on the hard-coded index. It would also leave the correctness of this class resting on a layout attribute set elsewhere, which the current onCreate comment already admits.

While moving the body of onPageSelected, I'll also tidy the loop. Right now it re-sets imageViews[position] to dot_select on every iteration and re-applies the button visibility on every iteration too. That gives the right result in the end but reads as if the visibility depended on i. In showPage each dot gets exactly one background, chosen by `i == position`, and the visibility is set once after the loop. For every position the result matches what the present loop ends with: the selected dot highlighted, all others normal, and the button visible only on the last page.

In initView, the dot-building loop now gives every dot dot_normal, and the highlight is left to the showPage call that follows. The dots are created, sized and added to group exactly as before. The shared params object and its pixel values stay as they are, since they have nothing to do with this problem. I'll fix the comments that become false. The one in onCreate about the layout deciding the button's starting state changes to say that initView sets it from the opening page. The one in the dot loop that claims the pager starts on page 0 goes. The javadoc on onPageSelected keeps its three-page example, because that behaviour is unchanged, and gains a note that the work is now done by showPage. The field comment on imageViews gets a short addition saying which method keeps the highlight in step.

Concretely, with the three drawables as they stand, the present code opens with dot 0 highlighted, dots 1 and 2 normal, and the button in its layout state. Only after a swipe to index 2 does the button become VISIBLE, and after a swipe back to 0 or 1 it becomes GONE. With the new lines, opening calls showPage(0): dot 0 gets dot_select, dots 1 and 2 get dot_normal, and since 0 is not 2 the button is set to GONE whatever the layout said. Selecting 2 afterwards gives dot 2 select, dots 0 and 1 normal, and the button VISIBLE, the same as today. With a hypothetical single drawable, the present code never shows the button unless the layout does. The new code calls showPage(0) where the last index is 0, so the button is VISIBLE at once.

Order matters in initView. The showPage call has to come after imageViews is filled and after setAdapter, so that getCurrentItem reports a page of the real adapter. It also has to come after welcome has been looked up. That holds because onCreate finds the button before it calls initView. Putting the call at the very end of initView meets all three conditions.

Nothing a caller relies on changes. The class name, its launch from the splash activity and the intent target the existing test checks are all untouched. The click handler still opens Login, plays the same transition and finishes. MyPageAdapter is not touched. GuidePageChangeListener stays an inner class with the same three overrides, and only the body of onPageSelected changes.

A useful test, probably with Robolectric since the existing test already drives activity starts, would build the activity and assert that the button is GONE and only the first dot carries dot_select right after onCreate. It would then call setCurrentItem(2) on the pager and assert that the button is VISIBLE and only the third dot is highlighted, and finally go back to 0 and check that the button is hidden again. The first assertion is the one that pins down this fix. Under the present code it depends entirely on the layout attribute.

@@ -34,7 +34,8 @@
     private MyPageAdapter myPageAdapter;
     private List<View> pageList;
     /**
-     * One dot per page, in the same order as pageList; built in initView.
+     * One dot per page, in the same order as pageList; built in initView. showPage keeps the
+     * highlighted dot in step with the page on screen.
      */
     private ImageView[] imageViews;
     private View page1;
@@ -50,8 +51,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_welcome__pageview);
-        // The button's starting visibility comes from the layout; after that, only the page
-        // listener changes it.
+        // The button is shown only while the last page is on screen. initView sets its starting
+        // visibility from the page the pager opens on, and the page listener keeps it in step.
         welcome = (Button) this.findViewById(R.id.viewpager_button);
 
         welcome.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +102,44 @@
         for (int i = 0; i < pageList.size(); i++) {
             imageViews[i] = new ImageView(Welcome_PageView.this);
             imageViews[i].setLayoutParams(params);
-            // The pager starts on page 0, so that dot starts highlighted.
-            if (i == 0) {
+            // Every dot starts as normal; showPage below highlights the one for the page the
+            // pager actually opens on.
+            imageViews[i].setBackgroundResource(R.drawable.dot_normal);
+
+            // Every dot shares the same params object.
+            group.addView(imageViews[i], params);
+        }
+
+        myPageAdapter = new MyPageAdapter(Welcome_PageView.this, pageList);
+        mViewPager.setAdapter(myPageAdapter);
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
+
+        // onPageSelected is not called for the page the pager opens on, so the dots and the
+        // button are brought in line with it here instead of relying on the layout.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for the given page, sets every other dot to normal, and shows the
+     * button only when that page is the last one. Used both for the opening page and for every
+     * page the user selects afterwards.
+     */
+    private void showPage(int position) {
+        int last = imageViews.length - 1;
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i].setBackgroundResource(R.drawable.dot_select);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.dot_normal);
             }
-
-            // Every dot shares the same params object.
-            group.addView(imageViews[i], params);
-        }
-
-        myPageAdapter = new MyPageAdapter(Welcome_PageView.this, pageList);
-        mViewPager.setAdapter(myPageAdapter);
-        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        }
+
+        if (position == last) {
+            welcome.setVisibility(View.VISIBLE);
+        } else {
+            welcome.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,22 +158,11 @@
 
         /**
          * Example with three pages: selecting position 2 marks dot 2 as selected, sets dots 0 and
-         * 1 to normal, and shows the button; selecting 0 or 1 hides it.
+         * 1 to normal, and shows the button; selecting 0 or 1 hides it. The work is done by
+         * showPage, which initView also calls for the opening page.
          */
         public void onPageSelected(int position) {
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.dot_select);
-
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.dot_normal);
-
-                }
-                if (position == imageViews.length - 1) {
-                    welcome.setVisibility(View.VISIBLE);
-                } else {
-                    welcome.setVisibility(View.GONE);
-                }
-            }
+            showPage(position);
         }
     }
 
